The health-check add form keeps the picked start and end only as the text shown in its four fields, then rebuilds the timestamp by parsing that text back on save. This depends on the device locale writing and reading the AM/PM marker and digits the same way. If the intermediate time formatting fails, the field goes blank without any message. Each picker also opens on today and the current time, even when the field already holds a value, and the end pickers ignore the chosen start. The picked values should be kept as values, the timestamp computed from them, and the pickers should reopen on what was chosen.

Today the date picker's onDateSet builds a string such as "1/5/2024" with a StringBuilder and writes it straight into the TextView. The time picker's onTimeSet glues the 24-hour values into "14:5" and passes that to getTimeString. getTimeString parses it with "H:mm", formats it again with "hh:mm a" in the default locale and returns the result, for example "02:05 PM", which onTimeSet writes. On save, getHealthCheckDate reads both TextViews back, joins them with a space and parses the result with "MM/dd/yyyy hh:mm a" in the default locale. So the schedule the user picked exists only as display text, and the number that goes into the request comes from a chain of three SimpleDateFormat instances.

That chain is fragile in ways the code itself shows. getTimeString catches ParseException, prints the stack trace and returns an empty string. The field then looks as if nothing was picked, and the later error on save says the start or end is invalid rather than that something went wrong. The joined string also mixes a date written with plain ASCII digits by a StringBuilder and a time written by a locale-aware formatter. The final parse has to accept both halves in one string, including whatever AM/PM marker the locale produced. That probably works in common locales, but the correctness of the request rests on it, and nothing about display text should have to round-trip.

The second gap is in the pickers. setScheduleDate always starts from Calendar.getInstance(), and setScheduleTime always starts from the current HOUR_OF_DAY and MINUTE. Reopening a field to fix a value means scrolling from today again. Opening the end date after setting a start months ahead means scrolling from today as well, even though the end almost always lies on or after the start. Because the code has no stored value to start from, it cannot do better today.

My fix is to keep the picked numbers in the fragment itself. I am adding a small private static class, SchedulePart, with year, month, day, hour and minute. A negative year means the date is unset, and a negative hour means the time is unset. It has hasDate, hasTime, setDate, setTime and clear. Month counts from 0, the same as DatePicker and Calendar, so no offset is needed when storing it or feeding it back. The fragment holds two final instances, mStart and mEnd. Every place that writes or clears one of the four TextViews must now do the same to the matching part, so the text and the value never disagree.

getHealthCheckDate changes from taking two TextViews to taking one SchedulePart. If either half is unset it returns -1, which keeps the existing contract that callers treat any negative value as invalid. Otherwise it takes Calendar.getInstance(), calls clear() and then set(year, month, day, hour, minute, 0). That gives epoch milliseconds in the default time zone with seconds and milliseconds at zero, which is exactly what the old parse of a minute-precision string produced. Both paths are lenient by default, so odd wall-clock times around daylight-saving shifts resolve the same way as before.

Here is an example. The user picks 5 January 2024 and 14:05 for the start. Under the present lines the fields read "1/5/2024" and "02:05 PM" in an English locale, and parsing "1/5/2024 02:05 PM" gives 5 January 2024, 14:05:00.000 local time. Under the new lines mStart holds 2024, 0, 5, 14, 5, and the Calendar gives the same instant. The fields still show "1/5/2024" and "02:05 PM", because the date text is built the same way and the time text now comes from formatting a Calendar set to that hour and minute with "hh:mm a" in the default locale. The request receives the same sTime.

getTimeString gives way to formatTime(hour, minute), which only formats for display. Formatting a Calendar cannot throw a ParseException, so the silent-blank path disappears. The field always shows something once a time is picked. ParseException and Date are then unused, so those imports go. SimpleDateFormat and Locale stay because formatTime uses them.

For the pickers, setScheduleDate and setScheduleTime each take the TextView, the part to fill, and a fallback part. The start fields pass null as the fallback, and the end fields pass mStart. The initial value is taken from the part if it is set, otherwise from the fallback if that is set, otherwise from now, as before. In the example, reopening the start date opens on 5 January 2024 instead of today. Opening an unset end date also opens on 5 January 2024, and opening an unset end time opens on 14:05. Starting the end time at the start time is a deliberate choice. On the same day that value would fail the existing sTime >= eTime check, but it is one small step from a valid end, which beats starting from an unrelated current time. The 12-hour mode of the time picker does not change.

I considered a lighter fix: keep the text as the source of truth and make the formats more robust, for instance by fixing the parse locale to English. That would break the other direction. getTimeString formats with the default locale, and aligning everything to a fixed locale would change what users see. It still would not give the pickers anything to reopen on. Keeping structured values removes parsing from the save path altogether and gives the pickers their starting point from the same change.

The "forever" checkbox needs attention. When it is checked, the listener empties the end TextViews and removes their click listeners. Now it must also call mEnd.clear(), otherwise a hidden end value would survive. That matters because saveHealthCheck still passes eTime into createSetHealthCheckRequest when forever is checked, and the comment there says that value is -1. With mEnd cleared, getHealthCheckDate(mEnd) returns -1, so the request is unchanged. I am rewording that comment, since the reason is no longer that empty fields fail to parse. Unchecking leaves the end empty until the user picks again, and the existing comment there stays true.

clearField resets both parts next to clearing the text. This cannot be left to the checkbox listener, because setChecked(false) only fires it when the box was checked, and the listener only clears on checking anyway. showAddNewEntryView calls clearField first, so each new form starts with both parts unset and the pickers open on today again.

Nothing in the validation order or the error messages changes. Name comes first, then sTime < 0 gives the invalid-start error, then a missing end without forever, then sTime >= eTime, then the repeat days. The example in the saveHealthCheck comment, 10:00 AM against 09:00 AM on one date, still gives the invalid-end error. checkDate still passes the date text to NUtils.checkHealthCheckDateUI. That text keeps its unpadded month/day/year form, so that helper probably sees exactly what it saw before. The dashboard only creates this fragment and checks its type, so nothing outside depends on the private methods whose signatures change.

I am also updating the comment on the four TextView fields. It currently says getHealthCheckDate joins and parses them, which will no longer be true. The picker comments also need updating: the date comment should say where the picker starts, and the time comment should stop describing the "14:5" intermediate string.

A test should pin these points. Picking 2024-01-05 and 14:05 must yield the same millis as the old parse of "1/5/2024 02:05 PM" in the default zone. The end date picker must open on the start date when the end is unset. Checking forever after picking an end must produce eTime of -1. Reopening the form must reset both parts. Saving with only a date picked must still show the invalid-start error.

@@ -37,11 +37,9 @@
 import com.cisco.lighting.day_n.request.NRequestInput;
 import com.cisco.lighting.day_n.utils.NUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,14 +50,20 @@
 		View.OnClickListener, NHealthCheckEntryAdapter.NHealthCheckCallback {
 
 	/**
-	 * The four schedule fields hold picker output: the date as month/day/year without zero padding
-	 * and the time as "hh:mm a". getHealthCheckDate joins and parses them, and MM/dd/yyyy still
-	 * accepts the unpadded digits.
+	 * The four schedule fields only display the picked values: the date as month/day/year without
+	 * zero padding and the time as "hh:mm a". The values themselves are kept in mStart and mEnd,
+	 * and getHealthCheckDate builds the timestamp from those, so no text is parsed back.
 	 */
 	private TextView startTime;
 	private TextView startDate;
 	private TextView endTime;
 	private TextView endDate;
+	/**
+	 * The picked start and end values. Each half is written together with its text view and
+	 * cleared together with it.
+	 */
+	private final SchedulePart mStart = new SchedulePart();
+	private final SchedulePart mEnd = new SchedulePart();
 	/**
 	 * When checked, the end fields are cleared and disabled, and saving skips every end-time
 	 * check.
@@ -109,6 +113,7 @@
 					endTime.setOnClickListener(null);
 					endDate.setText("");
 					endDate.setOnClickListener(null);
+					mEnd.clear();
 					if (!TextUtils.isEmpty(startDate.getText())
 							&& !TextUtils.isEmpty(endDate.getText())) {
 
@@ -292,6 +297,8 @@
 		startTime.setText("");
 		endDate.setText("");
 		endTime.setText("");
+		mStart.clear();
+		mEnd.clear();
 		mForeverCheckBox.setChecked(false);
 		((TextView) rootView.findViewById(R.id.create_health_check_name))
 				.setText("");
@@ -312,16 +319,16 @@
 		final int id = view.getId();
 		switch (id) {
 		case R.id.start_calendar:
-			setScheduleDate(startDate);
+			setScheduleDate(startDate, mStart, null);
 			break;
 		case R.id.start_time:
-			setScheduleTime(startTime);
+			setScheduleTime(startTime, mStart, null);
 			break;
 		case R.id.end_calendar:
-			setScheduleDate(endDate);
+			setScheduleDate(endDate, mEnd, mStart);
 			break;
 		case R.id.end_time:
-			setScheduleTime(endTime);
+			setScheduleTime(endTime, mEnd, mStart);
 			break;
 		case R.id.save_health_check_btn:
 			saveHealthCheck();
@@ -381,13 +388,13 @@
 		if (TextUtils.isEmpty(name)) {
 			showError(R.string.error_invalid_name_n);
 		} else {
-			long sTime = getHealthCheckDate(startTime, startDate);
+			long sTime = getHealthCheckDate(mStart);
 			if (sTime < 0) {
 				showError(R.string.error_invalid_start_n);
 			} else {
-				// With "forever" checked the empty end fields fail to parse, so eTime is -1 and
-				// that value goes into the request.
-				long eTime = getHealthCheckDate(endTime, endDate);
+				// With "forever" checked the end values are cleared, so eTime is -1 and that
+				// value goes into the request.
+				long eTime = getHealthCheckDate(mEnd);
 				if (!mForeverCheckBox.isChecked() && eTime < 0) {
 					showError(R.string.error_invalid_end_n);
 				} else {
@@ -482,21 +489,30 @@
 	}
 
 	/**
-	 * Opens a date picker on today's date. The picked date is written to target and the repeat
-	 * options are rechecked.
-	 */
-	private void setScheduleDate(final TextView target) {
+	 * Opens a date picker on the date already picked for this field. An unset field starts from
+	 * the fallback's date when that is set, and otherwise from today's date. The picked date is
+	 * stored in part, written to target and the repeat options are rechecked.
+	 */
+	private void setScheduleDate(final TextView target,
+			final SchedulePart part, SchedulePart fallback) {
 
 		final Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		SchedulePart initial = part.hasDate() ? part : fallback;
+		if (initial != null && initial.hasDate()) {
+			year = initial.year;
+			month = initial.month;
+			day = initial.day;
+		}
 
 		DatePickerDialog mDatePicker = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datepicker, int year,
 							int month, int dayofmonth) {
+						part.setDate(year, month, dayofmonth);
 						// DatePicker months start at 0, hence month + 1. For example, index 0 is
 						// written as "1/day/year".
 						target.setText(new StringBuilder().append(month + 1)
@@ -511,13 +527,20 @@
 	}
 
 	/**
-	 * Opens a time picker in 12-hour mode starting at the current time, then writes the choice in
-	 * "hh:mm a" form.
-	 */
-	private void setScheduleTime(final TextView target) {
+	 * Opens a time picker in 12-hour mode on the time already picked for this field. An unset
+	 * field starts from the fallback's time when that is set, and otherwise from the current time.
+	 * The choice is stored in part and written in "hh:mm a" form.
+	 */
+	private void setScheduleTime(final TextView target,
+			final SchedulePart part, SchedulePart fallback) {
 		Calendar mCurrentTime = Calendar.getInstance();
 		int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
 		int minute = mCurrentTime.get(Calendar.MINUTE);
+		SchedulePart initial = part.hasTime() ? part : fallback;
+		if (initial != null && initial.hasTime()) {
+			hour = initial.hour;
+			minute = initial.minute;
+		}
 		TimePickerDialog mTimePicker;
 		mTimePicker = new TimePickerDialog(getActivity(),
 				new TimePickerDialog.OnTimeSetListener() {
@@ -525,10 +548,10 @@
 					@Override
 					public void onTimeSet(TimePicker timePicker,
 							int selectedHour, int selectedMinute) {
-						// The picker gives 24-hour values, such as 14 and 5, which become "14:5".
-						// getTimeString turns that into "02:05 PM" in an English locale.
-						target.setText(getTimeString(selectedHour + ":"
-								+ selectedMinute));
+						// The picker gives 24-hour values, such as 14 and 5. They are stored as
+						// they are, and formatTime shows them as "02:05 PM" in an English locale.
+						part.setTime(selectedHour, selectedMinute);
+						target.setText(formatTime(selectedHour, selectedMinute));
 					}
 
 				}, hour, minute, false);
@@ -551,38 +574,68 @@
 	}
 
 	/**
-	 * Returns an empty string when parsing fails, which later makes getHealthCheckDate fail as
-	 * well.
-	 */
-	private String getTimeString(String time) {
-		String formattedTime = "";
-		try {
-			// Formatting and the later parsing in getHealthCheckDate both use the default locale,
-			// so the AM/PM marker matches.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
-			Date date = simpleDateFormat.parse(time);
-			formattedTime = new SimpleDateFormat("hh:mm a", Locale.getDefault())
-					.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formattedTime;
-	}
-
-	/**
-	 * Returns epoch milliseconds in the default time zone, or -1 if either field is empty or
-	 * unparsable. Callers treat any negative value as invalid.
-	 */
-	private long getHealthCheckDate(TextView timeView, TextView dataView) {
-		long time = -1;
-		try {
-			String pattern = "MM/dd/yyyy hh:mm a";
-			String dateTime = dataView.getText() + " " + timeView.getText();
-			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-			time = dateFormat.parse(dateTime).getTime();
-		} catch (Exception ignore) {
-		}
-		return time;
+	 * Formats a picked time for display only. The default locale decides the AM/PM marker, and
+	 * the text is never parsed again.
+	 */
+	private String formatTime(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return new SimpleDateFormat("hh:mm a", Locale.getDefault())
+				.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns epoch milliseconds in the default time zone for the picked date and time, with
+	 * seconds and milliseconds at zero, or -1 if either half is unset. Callers treat any negative
+	 * value as invalid.
+	 */
+	private long getHealthCheckDate(SchedulePart part) {
+		if (!part.hasDate() || !part.hasTime()) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(part.year, part.month, part.day, part.hour,
+				part.minute, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * One side of the schedule as picked. A negative year marks the date as unset and a negative
+	 * hour marks the time as unset. The month counts from 0, as DatePicker and Calendar do.
+	 */
+	private static class SchedulePart {
+
+		int year = -1;
+		int month;
+		int day;
+		int hour = -1;
+		int minute;
+
+		boolean hasDate() {
+			return year >= 0;
+		}
+
+		boolean hasTime() {
+			return hour >= 0;
+		}
+
+		void setDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		void setTime(int hour, int minute) {
+			this.hour = hour;
+			this.minute = minute;
+		}
+
+		void clear() {
+			year = -1;
+			hour = -1;
+		}
 	}
 
 	/**
